The account screen loses its lead stage whenever it has no view to show it on. The host activities hand the fragment a lead-stage response. If that happens before the fragment's view exists, the adapter is still null and the call throws. Because the instance is retained, a configuration change also builds a fresh adapter, which never receives the stage. The verify row and tab selection then fall back to the layout defaults or to stale arguments. The screen should keep the last stage it was given and show it whenever a view exists.

Right now there are two ways into `doAfterFetchDataAccount(LeadStage)`. One is the string overload, fed from the "reason" and "msg" arguments in `onViewCreated`. The other is an external call with a network response. The method copies the rejection reason and stage into `rejeType` and `rejeMsg`. It then calls `adapter.setMsg` and, for a non-null stage, toggles `mBtnVerify` and `mLinButton` and moves `pager` to index 1. All of that assumes `adapter` and `pager` belong to a live view.

That assumption breaks in two ways. First, `adapter` is only assigned in `onViewCreated`, so on a fresh instance it is null. The activities create the fragment with `newInstance()` and then call `doAfterFetchDataAccount(response)` on it, probably before any transaction has run. In that case the fields are set, then `adapter.setMsg` throws a NullPointerException and nothing is shown.

Second, `onCreate` calls `setRetainInstance(true)`, and its comment already admits that `onViewCreated` builds a new adapter each time. After a rotation the retained fragment still holds the old stage in `rejeMsg`, but the new adapter never gets it. With arguments present, the arguments are replayed instead, and they may be older than a stage that arrived later from the network.

I want the fragment to remember the last `LeadStage` it was handed and apply it whenever a view exists. A private field `lastLeadStage` is enough, because a retained instance keeps its fields.

The single-argument method keeps its current first step: it reads `data` and the two fields exactly as today. That means a response with null `data` still fails at the same point, before anything is stored. It then records the stage. If `getView()` is null, or `adapter` has not been built yet, it returns and leaves the stage waiting.

I use `getView()` and not only `adapter == null` because, after `onDestroyView` on a retained instance, `adapter` still points at the previous view's adapter. Updating it would be pointless. `getView()` is already non-null when `onViewCreated` runs, so the arguments path, which calls in from there, still applies immediately.

The view work moves into a private `applyLeadStage`. `onViewCreated` can then apply a stored stage without re-storing it or touching `rejeType`/`rejeMsg`. This matters because `openKYC` rewrites those two fields. For example, with a null reason it turns "Commercial Ok" into "Documents Not Uploaded". If a later view decided the button row from the rewritten `rejeMsg`, a stage that showed the row would start hiding it. So `applyLeadStage` reads the stage text from the `LeadStage` itself. For the first delivery that is the same value `rejeMsg` holds, so the visible outcome is unchanged. The five-stage check, the empty "Commercial Ok" branch, the hiding branch and `pager.setCurrentItem(1)` stay as they are, with `rejeMsg` swapped for the local `stage`.

In `onViewCreated`, a stored stage now takes precedence over the arguments, and the arguments are used only when nothing has been delivered. I considered always replaying the arguments and then the stored stage on top. That would call `setMsg` and `setCurrentItem` twice. Choosing one source is cleaner. On the very first creation the two paths only differ if a caller delivered a stage before the view existed, and that is exactly the stage the caller wanted shown. Once the arguments are applied they go through the `LeadStage` method and become the stored stage themselves, so a later rotation reapplies the same values.

Here is an early delivery. The reason is null and the stage is "Catalog Received", handed over right after `newInstance()`. Today `rejeType` is null, `rejeMsg` is "Catalog Received", and then `adapter.setMsg` throws on the null adapter. With the new lines, the call stores the stage and returns. When the view is created, the adapter receives it, `mBtnVerify` and `mLinButton` become visible, and the pager moves to index 1. A tap on verify still maps the stage to "Verification Pending" with reason "Documents Not Uploaded", as before.

Here is a rotation. A network stage of "MID Created" was applied and the row hidden. Today the new adapter gets nothing, and the row keeps its layout visibility unless arguments replay an older stage. With the new lines, "MID Created" is applied again to the new adapter, both views are hidden and the pager goes to index 1. One side effect: the KYC analytics screen may be logged again, just as it already is whenever arguments are replayed. ViewPager probably restores its own saved position after `onViewCreated`, so a user on the third tab most likely stays there. That still has to be checked on a device.

Several comments have to follow. The file header needs to mention the kept stage. The `onCreate` comment should say the new adapter now receives the last stage. The argument comment in `onViewCreated` must describe the new precedence. The string overload's javadoc should say the wrapped stage is kept like any other. `BankDetailFragment` reads `adapter.leadStage` through its parent, and after this change that adapter is populated on recreated views as well, which is the point.

A test should pin down several cases. A call made before the fragment is attached must not throw and must show up once the view exists. A stage must survive view recreation even after `openKYC` has rewritten `rejeMsg`. Arguments must still apply when nothing was delivered. A null stage must leave the row and tab alone in both paths.

@@ -5,7 +5,9 @@
  * from the "reason" and "msg" arguments or from the network: fetchData reads sf_state and, when it
  * is nonzero, fetchDataAccount requests the lead stage. doAfterFetchDataAccount hands the stage to
  * the adapter, decides whether the button row shows and switches to the second tab. It also stores
- * rejeType and rejeMsg, which openKYC later reads and may rewrite.
+ * rejeType and rejeMsg, which openKYC later reads and may rewrite. The last stage handed over is
+ * kept: one that arrives while the fragment has no view is shown once the view is created, and a
+ * retained instance shows it again on every new view.
  */
 package com.paytm.merchants.fragments.account;
 
@@ -56,6 +58,12 @@
      */
     public int sfState;
     public ProgressBar mProgressBar;
+    /**
+     * The most recent lead stage handed to doAfterFetchDataAccount. It outlives the view, so a
+     * stage that arrives before the view exists, or one that was shown on a view that has since
+     * been recreated, is applied to the new adapter and views in onViewCreated.
+     */
+    private LeadStage lastLeadStage;
 
     public static AccountTabStripFragment newInstance() {
         AccountTabStripFragment fragment = new AccountTabStripFragment();
@@ -73,7 +81,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this instance and its fields across configuration changes, though onViewCreated
-        // still builds a new adapter each time the view is created.
+        // still builds a new adapter each time the view is created; that adapter then receives
+        // the last lead stage kept in lastLeadStage.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         AnalyticsHelper.logScreen("Screenviews for My profile - Personal Details");
@@ -147,9 +156,13 @@
             }
         });
 
-        // When arguments are present, "reason" and "msg" feed the lead-stage path directly with no
-        // request; without them the button row keeps its layout visibility.
-        if (getArguments() != null) {
+        // A stage delivered earlier, either before this view existed or to a previous view of this
+        // retained instance, takes precedence and is applied to the new adapter. Otherwise, when
+        // arguments are present, "reason" and "msg" feed the lead-stage path directly with no
+        // request; with neither, the button row keeps its layout visibility.
+        if (lastLeadStage != null) {
+            applyLeadStage(lastLeadStage);
+        } else if (getArguments() != null) {
             doAfterFetchDataAccount(getArguments().getString("reason"), getArguments().getString("msg"));
 
         }
@@ -193,7 +206,8 @@
 
     /**
      * Wraps the two strings in a new LeadStage so that argument values and network responses take
-     * the same path; the first string becomes the rejection reason and the second the lead stage.
+     * the same path, including being kept for later views; the first string becomes the rejection
+     * reason and the second the lead stage.
      */
     public void doAfterFetchDataAccount(String rejeType, String rejeMsg) {
         LeadStage leadStage = new LeadStage();
@@ -204,21 +218,43 @@
         doAfterFetchDataAccount(leadStage);
     }
 
+    /**
+     * Records the rejection reason and lead stage and keeps the stage for later views. When this
+     * fragment has a view, the stage is shown at once; otherwise, for example when a caller hands
+     * over a response right after newInstance or while a retained instance has no view, it is
+     * shown once onViewCreated runs.
+     */
     public void doAfterFetchDataAccount(LeadStage leadStage1) {
         Data data = leadStage1.data;
         rejeType = data.PT_Doc_Rejection_Reason__c;
         rejeMsg = data.PT_Lead_Stage__c;
+        lastLeadStage = leadStage1;
+
+        // Without a view there is no adapter or pager to update, or only those of a destroyed
+        // view; the stage waits in lastLeadStage.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        applyLeadStage(leadStage1);
+    }
+
+    /**
+     * Shows a lead stage on the current views. The stage text is read from leadStage1 itself
+     * rather than from rejeMsg, which openKYC may have rewritten since the stage arrived.
+     */
+    private void applyLeadStage(LeadStage leadStage1) {
+        String stage = leadStage1.data.PT_Lead_Stage__c;
 
         // The adapter receives the stage before any check, even when the stage text is null.
         adapter.setMsg(leadStage1);
         // With a null stage, the button row and the current tab are left unchanged.
-        if (rejeMsg != null) {
+        if (stage != null) {
             // These five stages show the verify button and its row; any other non-null stage, for
             // example "MID Created", hides both.
-            if (rejeMsg.equals("Documents Rejected") || rejeMsg.equals("Commercial Ok") || rejeMsg.equals("Document Received") || rejeMsg.equals("Catalog Received") || rejeMsg.equals("Verification Pending")) {
+            if (stage.equals("Documents Rejected") || stage.equals("Commercial Ok") || stage.equals("Document Received") || stage.equals("Catalog Received") || stage.equals("Verification Pending")) {
                 mBtnVerify.setVisibility(View.VISIBLE);
                 mLinButton.setVisibility(View.VISIBLE);
-                if (rejeMsg.equals("Commercial Ok")) {
+                if (stage.equals("Commercial Ok")) {
 
                 }
             } else {
